The paging step can push page past pageCount. It tests one reading of page against the limit, then takes a second reading and adds one to that. If page moves in between, the value written was never tested: with a pageCount of 5 it can write 6, and a page just set back to 1 jumps to 2. The step should only ever write the successor of the value it tested. If page changes while the conditions are being tested, it should be left as it is. This must hold for every kind, and undisturbed paging must work as before.

The step in n is a check followed by a write. It asks whether loading is allowed, whether no refresh is running, whether page is below pageCount and whether the error text is null, and if all four hold it moves page on by one. The weakness is that page is read twice: once as myPage.g() in the comparison with myPageCount.g(), and again as myPage.g() inside the argument to myPage.h. The bound is proved for the first reading, and the write is built on the second.

The comment at the top of the file says that n reads the states once, which is evidently the intent and is not what the code does. Between the two readings of page sit the reading of pageCount and the reading of the error text, so there is a real stretch in which page can move. Nothing in these lines holds another writer off. Whether two writers do overlap in practice depends on how the screen runs its coroutines, which still has to be checked, but a step that promises to respect the limit should not rest on that.

A concrete run shows it. Take loading allowed, no refresh, a null error, page 4 and pageCount 5. The present condition sees 4 < 5 and passes. If something else now moves page to 5, the body reads 5 and writes 6, one past the limit. From then on the comparison is false at 6 against 5, so this step will not move page again until one of the two values changes. A move in the other direction is also wrong: if page is set back to 1 after the test passed for 4, the body writes 2 and the first page is skipped.

The smallest repair would be to keep the first reading in a local and write that plus one. It cures the overrun, since 4 was tested and 5 is the most that can be written. It makes the second case worse, though: with page set back to 1 in the middle, the step would write 5 over it. So I want one more thing, a last look at page just before the write. If it no longer equals the value that was tested, the decision is stale and the step does nothing.

With that, the first run goes differently. The step reads 4, the conditions hold for 4, the second look finds 5, and page stays at 5. In the second run the second look finds 1 and page stays at 1. In an undisturbed run with page 2 and pageCount 5, both looks give 2 and page becomes 3, as it does today. At page 5 of 5 the comparison fails and nothing is written, also as today.

The order of the readings matters. Today the two flags are read before page is looked at. I take the page reading first and test everything else afterwards, so that the comparison at the end covers the whole time spent on the conditions, including the readings of canLoadMore and isRefreshing. The conditions themselves keep their relative order and still stop at the first one that fails.

This is not an atomic update, and I don't want the comments to claim it is. The calls these lines already make on page are g and h, so I build on those alone. A lock private to this class would not bind any other writer, so it would only look safe. What remains is the gap between the last look and the write. Even there the value written is the tested one plus one, so two overlapping steps that both saw 4 both write 5 rather than 5 and then 6. A reset landing in exactly that gap can still be overwritten; that window is far narrower than the present one, but it is not closed.

The limit deserves the same honesty. pageCount is read once, in the comparison, and stays read once. If it is lowered after that, the step can still write a page that was valid against the older limit. I leave this alone: the step acts on the limit it saw, and testing it again would only shift the same question by an instant.

The same test and increment are written out in both branches of the switch in n, and both carry the fault. Correcting them separately invites them to drift apart, so I put the logic into one private method that each branch calls, with the conditions in a small companion that takes the tested value as its argument. That argument is what makes it hard to slip back into a second, untested reading. The switch stays, along with the c_2.M(obj) call in each branch, and so does the remark that kind does not affect the result. The locals at the top of n that only served the condition then have no use there.

The constructor and its parameters are untouched, so the existing construction with atEnd, loading, page, lastPage, error, null and 0 compiles as it stands. The one thing a caller can notice is that a step whose page moves under it now leaves page alone instead of adding one more. The header comment and the class comment need to say so, since the claim of a single reading would otherwise stay wrong.

A test should use a page state whose readings can be scripted. Readings of 4 and then 5 against a limit of 5 must cause no write; the present lines write 6. Readings of 4 and then 1 must cause none either. A steady 2 against 5 must write 3 exactly once, and a steady 5 against 5 must write nothing. Each blocking condition deserves one case of its own: loading not allowed, a refresh running, an error text present. All of it should run for kind 0 and kind 1, because both branches had the fault.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that moves a page counter forward by one when the shared states allow it. The
  * constructor captures five states. l copies them into a fresh instance for a new continuation,
- * and g builds that instance and runs n. n reads the states once and writes page + 1 only if
- * loading is allowed, no refresh is running, page is below pageCount and the error text is null.
+ * and g builds that instance and runs n. n takes one reading of page and tests it: loading must
+ * be allowed, no refresh running, that reading below pageCount and the error text null. It then
+ * writes the reading plus 1, unless page has changed in the meantime, in which case page is left
+ * alone.
  */
 package app.ui2;
 
@@ -20,6 +22,7 @@
 /**
  * Coroutine body that advances to the next page while more data can be loaded,
  * no refresh is running, the last page is not reached and no error is shown.
+ * A page that changes while these conditions are being tested is left as it is.
  */
 public final class CounterIncrementer extends j_2
         implements r9.Function2 {
@@ -43,6 +46,37 @@
         this.page = page;
         this.pageCount = pageCount;
         this.error = error;
+    }
+
+    /**
+     * Moves page forward by one if the conditions hold for its current value. With canLoadMore
+     * true, isRefreshing false, page 2, pageCount 5 and a null error, page becomes 3. At page 5
+     * of 5, or with any error text, page stays unchanged.
+     */
+    private void advancePage() {
+        x0_2 myPage = this.page;
+        // Read page before the other states, so the comparison below covers the whole test.
+        int current = myPage.g();
+        if (!mayAdvanceFrom(current)) {
+            return;
+        }
+        // Another writer moved page during the test, so the answer no longer applies to it.
+        if (myPage.g() != current) {
+            return;
+        }
+        // Built on the tested value, not on a new reading, so it cannot pass the tested limit.
+        myPage.h(current + 1);
+    }
+
+    /**
+     * Tells whether the step may go from the given page to the next one. The page is passed in
+     * rather than read here, so that the caller writes the successor of the value tested.
+     */
+    private boolean mayAdvanceFrom(int current) {
+        return ((Boolean) this.canLoadMore.getValue()).booleanValue()
+                && !((Boolean) this.isRefreshing.getValue()).booleanValue()
+                && current < this.pageCount.g()
+                && ((String) this.error.getValue()) == null;
     }
 
     @Override
@@ -82,30 +116,18 @@
     public final Object n(Object obj) {
         int kind = this.kind;
         p_2 unit = p_2.a;
-        s0_2 myError = this.error;
-        x0_2 myPageCount = this.pageCount;
-        s0_2 myIsRefreshing = this.isRefreshing;
-        b2_2 myCanLoadMore = this.canLoadMore;
-        x0_2 myPage = this.page;
         switch (kind) {
             case 0: {
                 c_2.M(obj);
                 SimpleDateFormat isoDateFormat = AccountScreens.isoDateFormat;
-                // All four checks must hold. With canLoadMore true, isRefreshing false, page 2,
-                // pageCount 5 and a null error, page becomes 3. At page 5 of 5, or with any error
-                // text, page stays unchanged.
-                if (((Boolean) myCanLoadMore.getValue()).booleanValue() && !((Boolean) myIsRefreshing.getValue()).booleanValue() && myPage.g() < myPageCount.g() && ((String) myError.getValue()) == null) {
-                    myPage.h(myPage.g() + 1);
-                }
+                advancePage();
                 return unit;
             }
             // Runs the same test and increment as case 0, so kind only affects which branch is
             // taken, not the result.
             default:
                 c_2.M(obj);
-                if (((Boolean) myCanLoadMore.getValue()).booleanValue() && !((Boolean) myIsRefreshing.getValue()).booleanValue() && myPage.g() < myPageCount.g() && ((String) myError.getValue()) == null) {
-                    myPage.h(myPage.g() + 1);
-                }
+                advancePage();
                 return unit;
         }
     }
